The first-Saturday sale is only loosely covered. The date rule is checked against a single Sunday, so a first Saturday on the 1st or the 7th, or a second Saturday just after, could be judged wrongly without a failure. The store tests check only that the half-price row is present or absent. They never check that it takes the exact position the 120-pearl row holds on other days, or how it behaves in the list opened without offer walls. They also never check that the sale popup stays away on ordinary Saturdays. The sale's whole contract should be pinned down.

The half-price test today makes one direct claim about the date rule: noon on 2025-12-07, a Sunday, is not a first Saturday. Everything else about the rule is exercised indirectly through today(), which shifts the default zone so that the local date is a first Saturday near the real date, or a Saturday a week off it. Those indirect runs land on whatever first Saturday happens to be closest when the suite runs. Whether the edges of the rule hold, a Saturday on the 1st, a Saturday on the 7th, and the Saturday right after either one, depends on the calendar month the build happens to run in.

So the first thing I want is a set of fixed-date checks next to the existing Sunday. I pick dates that are easy to confirm. 2025-12-01 is a Monday, so 12-05 is a Friday, 12-06 a Saturday and 12-13 the following Saturday. November 2025 has thirty days, which puts 11-01 two weekdays before Monday, on a Saturday, with 11-08 the next one. 2026-01-01 is a Thursday, so 01-31 is a Saturday, 02-01 a Sunday, 02-07 a Saturday on the seventh, and 02-14 the Saturday after. Under the present lines only 12-07 is asked about, and it gives false. Under the new lines, 12-06, 11-01 and 02-07 must give true, and 12-05, 11-08, 12-13 and 02-14 must give false.

These dates agree with both readings of "첫째주 토요일" that the popup text allows. The first Saturday of a month always closes the month's first Sunday-to-Saturday week, so a test built on either reading gives the same answers. That matches the firstInMonth Saturday that today() already treats as the sale day.

To keep the repeated calls readable I add a small helper that asks EventUtil.isFirstSaturday about noon of a given date in the default zone. It builds the GregorianCalendar exactly the way the existing Sunday check does. I leave that existing assertion as it stands instead of routing it through the helper, so the original check is untouched. These checks run before any call to today(), so the default zone is still the one the instance captured. Noon keeps the instant well inside the date whatever that zone is.

The second gap is position. The comment in the first-Saturday block says the half-price 35-pearl row takes the place of the 120-pearl row, but the assertions only show that one row is present and the other is absent. A store that appended the half-price row at the end, or put it above the 11-pearl row, would pass. I want the test to find the index of the 120-pearl row on the ordinary Saturday and require the half-price row at that same index on the first Saturday. Both stores are opened without extras, so the offer-wall rows lead both lists and the indexes are comparable directly.

There is no row-count helper to loop against, only title(store, index) and hasRow(store, text). So the index lookup first asserts, through hasRow, that the row is listed, with a message naming the row. It then walks title from index 0 until it meets the text. Because presence is already asserted, the walk always stops on the row before it can run past the end of the list. I never need to know what title does beyond the last row. A missing row fails with a readable message instead of an odd exception from the walk. The lookup also asserts presence, so the extra assertions only add checks and never replace the existing assertTrue.

The third gap is the popup. The first-Saturday store is expected to show a dialog starting with "돛단배는 매달 첫째주 토요일에", but nothing says that the ordinary Saturday store does not. I add a check right after the ordinary store opens: either there is no dialog, or its text does not start with that phrase. I write it as dialog() == null || !dialogText().startsWith(...), the same null-first shape the owned-item test already uses with dialog() != null. That way I do not have to assume dialog() is null when nothing is shown, or that registerUser never raises a dialog of its own. Probably nothing is shown, but the weaker form holds either way.

The fourth gap is the list opened with show_free false. The offer-wall test shows that this list starts with the 11-pearl row. No test opens it on a first Saturday, so nothing checks that the paid-only list also swaps the 120-pearl row for the half-price one. A store that forgot the swap in the branch that skips the offer walls would go unnoticed. I add a separate test for this. It registers its own user, calls today(true), opens the default store and confirms the two offer-wall rows still lead on a sale day. It then opens the paid-only store through the same show_free intent the offer-wall test builds and requires the 11-pearl row first. The half-price row must sit exactly two places earlier than in the default list, and the 120-pearl row must be absent.

The same new test then calls today(false) and opens a fresh paid-only store. That store must not list the half-price row, and its 120-pearl row must sit where the half-price row sat a moment ago. Take an example where the default list on the sale day shows the offer walls at 0 and 1, the 11-pearl row at 2, and the half-price row at index 4. The paid-only list must then show the half-price row at 2. A week on, the paid-only 120-pearl row must also be at 2. Under the present lines none of these indexes is checked at all.

I considered turning the existing half-price test into one long flow that also opens the paid-only store. That test already mixes a mid-test date change, a credit through buyPearls and a pause and resume before the server's refusal. Adding another store there would make a failure hard to place. A separate test with its own user and its own today() calls is easier to read. It also relies on the @After hook to put the zone back, as the half-price test already does.

I also looked at today() itself, to check that a new caller is safe. The cast to int applies to the day count before it is multiplied by 86,400,000. The comment bounds the nearest first Saturday at seventeen days, and the non-first choice moves a week toward now or onto a second Saturday just past it. A negative count gives a negative raw offset, which SimpleTimeZone accepts. Nothing there needs changing, so the new test calls it exactly as the existing one does.

The open() helper waits until the pearl text reads "You have 0 pearls". Every new store is opened with a freshly registered user who has bought nothing, so that wait fits all of them. The paid-only intent is built from the first store as its context, matching the offer-wall test. Nothing here touches the purchase flow, the test purchase handed to IabHelper or the server address property, so those paths stay exactly as the other tests use them.

The class comment describes the half-price row only as appearing on a first Saturday with the server deciding the sale. Once the tests also pin the popup, the slot and the paid-only list, that summary is incomplete, so I extend its sentence to mention the popup, the 120-pearl row's slot and the list with or without offer walls. The comment above the first-Saturday assertions stays true, and I extend it to say that the half-price row takes the same slot. No existing check is dropped or loosened, no test name changes, and the file gains only the two private helpers, one new test method and the added checks in the half-price test.

@@ -3,8 +3,10 @@
  * A purchase flow fails unless a test purchase is set; a paid purchase is credited by the server
  * and the total is shown. A purchase that stays owned after a server failure is sent again by the
  * next store as it opens, even if that store is destroyed before the answer. The half-price row
- * appears only when the shifted default time zone makes today a first Saturday, and the server's
- * date decides the sale. Offer-wall rows lead the list unless show_free is false. Each test runs
+ * and its popup appear only when the shifted default time zone makes today a first Saturday; the
+ * row then holds the slot the 120-pearl row holds on other days, with or without the offer walls,
+ * and the server's date decides the sale. Offer-wall rows lead the list unless show_free is false.
+ * Each test runs
  * with the default zone restored afterwards.
  */
 package net.valrivio.sail.stores;
@@ -77,6 +79,22 @@
         return store;
     }
 
+    /**
+     * The list position of a row, after checking that it is listed at all, so the search below
+     * always ends on the row.
+     */
+    private static int rowIndex(PearlGStoreActivity store, String row) {
+        assertTrue(row + " is listed", hasRow(store, row));
+        int index = 0;
+        while (!row.equals(title(store, index))) index++;
+        return index;
+    }
+
+    /** Asks EventUtil about noon of a date in the default time zone. */
+    private static boolean firstSaturday(int year, int month, int day) {
+        return EventUtil.isFirstSaturday(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+    }
+
     @Test
     public void unpaidFlowFailsAndAPaidOneIsCreditedConsumedAndCounted() throws Exception {
         registerUser("gstore@example.com", true);
@@ -125,6 +143,16 @@
     public void halfPriceIsSoldOnlyOnTheFirstSaturday() throws Exception {
         // A Sunday of the first week is no first Saturday.
         assertFalse(EventUtil.isFirstSaturday(new GregorianCalendar(2025, Calendar.DECEMBER, 7, 12, 0).getTimeInMillis()));
+        // Nor is the Friday before it.
+        assertFalse(firstSaturday(2025, Calendar.DECEMBER, 5));
+        // The Saturday between them is, and a first Saturday may fall on the 1st or on the 7th.
+        assertTrue(firstSaturday(2025, Calendar.DECEMBER, 6));
+        assertTrue(firstSaturday(2025, Calendar.NOVEMBER, 1));
+        assertTrue(firstSaturday(2026, Calendar.FEBRUARY, 7));
+        // The Saturday a week after each of them is a second Saturday.
+        assertFalse(firstSaturday(2025, Calendar.DECEMBER, 13));
+        assertFalse(firstSaturday(2025, Calendar.NOVEMBER, 8));
+        assertFalse(firstSaturday(2026, Calendar.FEBRUARY, 14));
         registerUser("half@example.com", true);
         // On a Saturday that is not a first Saturday, the 120-pearl row is listed and the
         // half-price row is not.
@@ -132,14 +160,19 @@
         PearlGStoreActivity normal = open(null, "You have 0 pearls");
         assertFalse(hasRow(normal, "진주 35개 구매 (50% 할인)"));
         assertTrue(hasRow(normal, "진주 120개 구매"));
+        // The sale popup is kept for first Saturdays.
+        assertTrue(dialog() == null || !dialogText().startsWith("돛단배는 매달 첫째주 토요일에"));
+        int place = rowIndex(normal, "진주 120개 구매");
 
         today(true);
         ActivityController<PearlGStoreActivity> controller = Robolectric.buildActivity(PearlGStoreActivity.class).setup();
         PearlGStoreActivity store = controller.get();
         waitFor(() -> "You have 0 pearls".equals(text(store, R.id.perl_text)));
         assertTrue(hasRow(store, "진주 35개 구매 (50% 할인)"));
-        // On a first Saturday the half-price 35-pearl row takes the place of the 120-pearl row.
+        // On a first Saturday the half-price 35-pearl row takes the place of the 120-pearl row,
+        // in the very slot that row held.
         assertFalse(hasRow(store, "진주 120개 구매"));
+        assertEquals(place, rowIndex(store, "진주 35개 구매 (50% 할인)"));
         assertTrue(dialogText().startsWith("돛단배는 매달 첫째주 토요일에")); // the popup from onCreate
 
         // A week on, the store still open: the server's date refuses the half-price row.
@@ -157,6 +190,31 @@
     }
 
     @Test
+    public void theHalfPriceRowKeepsItsSlotWhenTheOfferWallsAreLeftOut() throws Exception {
+        registerUser("halfpaid@example.com", true);
+        today(true);
+        PearlGStoreActivity store = open(null, "You have 0 pearls");
+        // The offer walls still lead the list on a first Saturday.
+        assertEquals("애드팝콘 무료 충전소", title(store, 0));
+        assertEquals("TNK 무료 충전소", title(store, 1));
+        int withFree = rowIndex(store, "진주 35개 구매 (50% 할인)");
+
+        // Without them every paid row moves up two places, the half-price row included.
+        Intent noFree = new Intent(store, PearlGStoreActivity.class).putExtra("show_free", false);
+        PearlGStoreActivity paid = open(noFree, "You have 0 pearls");
+        assertEquals("진주 11개 구매", title(paid, 0));
+        int paidPlace = rowIndex(paid, "진주 35개 구매 (50% 할인)");
+        assertEquals(withFree - 2, paidPlace);
+        assertFalse(hasRow(paid, "진주 120개 구매"));
+
+        // A week on, a paid-only store lists the 120-pearl row in that slot instead.
+        today(false);
+        PearlGStoreActivity later = open(noFree, "You have 0 pearls");
+        assertFalse(hasRow(later, "진주 35개 구매 (50% 할인)"));
+        assertEquals(paidPlace, rowIndex(later, "진주 120개 구매"));
+    }
+
+    @Test
     public void offerWallsAreOfferedUnlessShowFreeIsOffAndTheItemStoreIsOneTapAway() {
         registerUser("free@example.com", true);
         PearlGStoreActivity store = open(null, "You have 0 pearls");
